Fetching the app id at startup gets exactly one chance. If the GET to the init-param endpoint fails with a network error (a flaky connection right at launch, for example), the failure is reported as an event and the app keeps whatever raw app id it already had for the whole session. Nothing tries again. The request should be retried a small, bounded number of times, with a growing pause between tries, so that a brief outage doesn't cost the session its app id. The init flow must still finish straight away and must not wait on any of these requests.

Today `doIt` calls `requestAppId()` and then calls `finish()` at once. `requestAppId` tracks a `request_appid` event and builds a fresh UUID. It then sends one GET with the old raw app id, the UUID and a timestamp. On a network error, `onNetError` records `request_appid_error` with the UUID and the stack trace under `error_mgs`, and that ends it. On a success whose message is "success", `onNetSuccess` stores the new app id. A single network failure therefore leaves `AppIdManager` holding the raw id until the next launch. The error event shows this happened, but nothing recovers from it.

The gap is in the error path alone. A response that arrives with a message other than "success" is the server's answer, and asking again would probably get the same answer. Only `onNetError` should lead to another attempt. That also keeps the success handling exactly as it is.

I want a small, bounded retry. Two retries after the first attempt means at most three requests. The pause grows with each attempt, 2000 ms times the number of the upcoming attempt. Firing again immediately would mostly hit the same dead connection. The code already suggests the shape of the fix: `requestAppId` is self-contained, so it can take the attempt number as a final parameter and call a small `scheduleRetry(attempt)` at the end of `onNetError`. `scheduleRetry` returns once `attempt >= MAX_RETRY_COUNT`. Otherwise it posts `requestAppId(attempt + 1)` through a `Handler` on the main looper with `postDelayed`. `android.os.Handler` and `Looper` come from the same platform the file already uses for `android.util.Log`, so the only new need is two imports.

I considered running the retry loop inside `doIt` and calling `finish()` only after it ends. That would make the init flow wait for the network, which the current design avoids on purpose: `finish()` does not depend on either callback. I keep that. `doIt` calls `requestAppId(0)` and still calls `finish()` right after it returns. Retries run in the background after the flow has moved on. The comment in `doIt` and the header comment need to say so, because as written they describe a single request.

Each retry goes back through `requestAppId`, so every attempt tracks its own `request_appid` event and draws its own UUID. The comment about the same UUID appearing in the URL and in the error event still holds for each attempt, so every failed request can still be matched to its event. I am not adding anything to the URL parameters or to the error event's map. The server query and the `error_mgs` payload stay exactly as they are, and retries show up only as more of the same events.

Example: suppose the network is down for the whole window. Today that gives one `request_appid`, one `request_appid_error`, and no further requests. With the new lines, attempt 0 fails and schedules attempt 1 after 2000 ms. Attempt 1 fails and schedules attempt 2 after 4000 ms. Attempt 2 fails, `scheduleRetry(2)` sees 2 >= 2 and stops. That is three requests, three errors, three UUIDs. In a second case the first request fails and the retry succeeds with message "success". Today the app id stays raw. Now, about two seconds later, `setAppId` receives the data field and `get_appid` is tracked.

Edge cases: a success response, even with a non-"success" message, never schedules anything, so a bad answer cannot cause a loop. `MAX_RETRY_COUNT` caps the total, so a long outage produces a bounded number of requests. If an attempt other than the first succeeds, the stored app id simply changes later than it would have. Callers already cannot rely on the id being set when `doIt` returns, because the single request is asynchronous today. Both callers, the flow builder that adds the item and the test that calls `new AppIdInitItem().doIt()`, keep compiling. No public signature changes.

A test should pin down several things. A net error leads to a second request after the delay. Three consecutive errors produce exactly three requests and stop. A success, or a response with a non-"success" message, schedules no further request. `finish()` is still reached from `doIt` before any retry runs. Under a looper-controlling test runner this probably means advancing the main looper by 2000 ms and then 4000 ms and counting requests.

@@ -2,11 +2,14 @@
  * Flow step that logs a request event with the current raw app id, then sends a GET to the
  * init-param endpoint with that old id, a random UUID and the current time. A response whose
  * message is "success" replaces the app id with its data field and logs get_appid. A network error
- * logs request_appid_error with the UUID and the error's stack trace. finish() is called from
- * doIt, not from either callback.
+ * logs request_appid_error with the UUID and the error's stack trace and, up to two times, retries
+ * with a fresh UUID after a delay that grows with each attempt. finish() is called from doIt, not
+ * from either callback or any retry.
  */
 package sdk.init.flow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.game.sdk.common.net.CoreNetClient;
@@ -30,18 +33,26 @@
  */
 public class AppIdInitItem extends FlowItem {
 
+    /** 网络错误后最多重试的次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** 重试前等待的基础时长（毫秒），按重试次数递增 */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public void doIt() {
-        requestAppId();
-        // finish() is called as soon as requestAppId returns and does not depend on either
-        // callback below.
+        requestAppId(0);
+        // finish() is called as soon as the first requestAppId returns and does not depend on
+        // either callback below or on any retry they schedule.
         finish();
     }
 
     /**
      * 请求 AppId
+     *
+     * @param attempt 当前是第几次重试，首次请求为 0
      */
-    private void requestAppId() {
+    private void requestAppId(final int attempt) {
         EventLogger.tracker.track(
                 "request_appid",
                 AppIdManager.getRawAppId()
@@ -74,6 +85,8 @@
                                 "",
                                 params
                         );
+
+                        scheduleRetry(attempt);
                     }
 
                     @Override
@@ -94,6 +107,22 @@
                 });
     }
 
+    /**
+     * 网络错误后按递增延迟重新请求，超过最大重试次数则放弃
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAppId(nextAttempt);
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
     @Override
     public String toString() {
         return "AppIdInit";
